When the account screen opens and the request for the user's details fails, for example because the device is briefly offline, the name field shows "Account details could not be loaded". There is no way to try again from that screen. The user has to leave it and reopen it. The failed state should instead offer a retry. Tapping the message should fetch the account details again, showing that loading is in progress, without leaving the screen. A successful response should display the name and provider exactly as it does today.

Right now `onCreateView` builds a single Volley `StringRequest` against `ApiConfig.BASE_URL + "Consumers/get/user?id=" + userId` and sends it once. The success listener parses an `Author` with Gson and fills `nameText` and `providerText`. The error listener only writes "Account details could not be loaded" into `nameText`. Nothing else in the fragment can issue the request again, so a transient failure leaves the screen stuck until the user navigates away. The request is also tied to the body of `onCreateView`, and the two text views are final locals captured by anonymous listeners. That is why a retry cannot simply call back into it.

I want the fetch to be repeatable, so I am moving it into a private method, `loadAccountDetails()`, that reads the stored `userId`, builds the request and queues it. For that method to reach the views outside `onCreateView`, `nameText` and `providerText` become fields, assigned from `findViewById` as before. I considered re-entering `onCreateView` or recreating the fragment on a tap. That is heavy-handed, and it would also re-run the title and logout-button setup. A plain method call is the direct fix. `AccountFragment` is constructed with no arguments from both account activities, and none of that changes.

For the retry itself, I attach one click listener to `nameText` in `onCreateView`. A boolean field, `loadFailed`, records whether the last attempt ended in the error listener. The click does something only when `loadFailed` is true. Otherwise a user tapping their own name after a successful load would fire needless network calls. The flag is reset to false at the start of every `loadAccountDetails()` call. A second tap while a retry is still in flight is therefore ignored, which prevents stacking duplicate requests. The error listener sets the flag back to true and changes the text to "Account details could not be loaded. Tap to retry", so the user knows the field is now actionable. The wording change is deliberate, and it is the only text the task asks to differ.

On a retry tap, `nameText` is first set to "Loading account details..." before the new request goes out, so the tap visibly registers. The very first load does not set this text. On that first load the field keeps whatever the layout provides, as it does today. The success path still calls `author.getName()` and prefixes the provider with "Signed in with ", unchanged. The logout button, the toast and `getActivity().finish()` are not touched.

Take a stored user id of "abc" with no network. Today, the request to `...Consumers/get/user?id=abc` fails, `nameText` reads "Account details could not be loaded", and tapping it does nothing. With the new lines, the same failure shows "Account details could not be loaded. Tap to retry". A tap shows "Loading account details..." and sends the same URL again. If the network is back, the name appears and the provider line reads "Signed in with " followed by the provider. If the first load succeeds, `loadFailed` stays false and taps on the name are no-ops, as they are now.

There are two edge cases. The retry runs on a user tap, so the fragment is attached and `getContext()` is valid when the stored preferences are read and a new request queue is made. A response arriving after the view is gone writes into the old views. That is no different from today, where the anonymous listeners hold the same references. Each attempt still creates its own request queue via `Volley.newRequestQueue(getContext())`, matching the existing pattern rather than introducing shared state.

A test should check three things. A failed response leaves the retry text and makes the name field trigger a second request for the same id. A tap while a request is pending does not start another. After a successful response, tapping the name issues no request.

@@ -28,14 +28,45 @@
  */
 public class AccountFragment extends Fragment {
 
+    private TextView nameText;
+    private TextView providerText;
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         getActivity().setTitle("Account");
-        final TextView nameText = view.findViewById(R.id.account_name);
-        final TextView providerText = view.findViewById(R.id.account_provider);
+        nameText = view.findViewById(R.id.account_name);
+        providerText = view.findViewById(R.id.account_provider);
         Button logoutButton = view.findViewById(R.id.logout_button);
 
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    nameText.setText("Loading account details...");
+                    loadAccountDetails();
+                }
+            }
+        });
+        loadAccountDetails();
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthUtils.logOut(getContext());
+                Toast.makeText(getContext(), "Logged out", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fetches the account of the stored user and shows it. On failure the name field offers a retry.
+     */
+    private void loadAccountDetails() {
+        loadFailed = false;
         String userId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userId", "");
         StringRequest request = new StringRequest(Request.Method.GET, ApiConfig.BASE_URL + "Consumers/get/user?id=" + userId,
                 new Response.Listener<String>() {
@@ -48,19 +79,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                nameText.setText("Account details could not be loaded");
+                loadFailed = true;
+                nameText.setText("Account details could not be loaded. Tap to retry");
             }
         });
         Volley.newRequestQueue(getContext()).add(request);
-
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthUtils.logOut(getContext());
-                Toast.makeText(getContext(), "Logged out", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-        });
-        return view;
     }
 }
